Building lineages works, but the mother search in `setLineage` is one dense loop. It mixes four things at once: the timing rule for each lineage mode, the two-daughter limit, turning the offset along the mother's axis, and the distance / deltaX / deltaY window. Each rule is hard to read or check on its own, and changing one risks breaking the others. The search should be split into clear, separately readable steps. Behaviour must not change: the same mothers, the same ties and the same lineages for every tracking setting.

Today `setLineage` walks the sorted trajectories. For every possible daughter `d` (no parent yet, a first particle, and not starting at frame 0), it runs an inner loop over the whole list. That inner loop does everything inline. It works out `timing` from `t.modeLineage`: an exact end at `d.start - 1` in mode 0, or an overlap covering that frame otherwise. It fetches the position `p` at the frame before. It skips `m` when it is `d` itself, when `p` is null, or when `m` already has two `lineageChilds`. It computes `dx`/`dy`, rotating them when `t.orientationLineageMode != 0`. It computes `dist` and decides `near`, either by `p.isInside` when `t.distanceRawLineage` is NaN or by the distance and the two `TimeParticle.accept` windows. Finally it keeps the strictly smallest `dist`.

The weakness is not a bug but the shape. Five separate rules share local variables that are reassigned on the way. Most notably, `dy` is overwritten during the rotation, and only the temporary `rx`, which holds the new x, keeps the old `dx` alive until then. A reader has to track which `dx`/`dy` the window test sees. Someone adjusting the orientation rule, or adding a lineage mode, has to edit the middle of a loop that also carries the minimum search.

I want the loop in `setLineage` to read as "find the mother, link it". The search itself becomes a `findMother(list, d, first, t)` helper that only does the nearest-candidate bookkeeping. It asks three smaller helpers about each candidate. `getMotherPosition(m, d, t)` returns the particle of `m` at `d.start - 1`, or null when the timing rule or the two-daughter limit rules `m` out. `getOffset(first, p, t)` returns the offset as a two-element array, already turned along `p`'s axis when the orientation mode asks for it. `isNear(first, p, delta, dist, t)` holds the NaN-versus-window decision.

I pass `d` rather than `d.start` into `getMotherPosition`. That way I do not have to commit to the field's type in a new signature, and `m.get(d.start - 1)` stays written exactly as it is now. The helpers are private and static, because none of them touches the list's state. `findMother` sits right after `setLineage`, where a reader looks for it. The three per-candidate helpers go at the end of the class, after `getResult`.

I considered another route: keep the loop and only pull out the rotation. But the timing and two-daughter checks are the part most likely to grow with new lineage modes, and the window check is the part most tied to the settings. Splitting only one of them would leave the loop nearly as tangled. A small offset object would read nicer than a `double[]`, but it would add a type for two numbers used in one place. The array keeps the change local.

Behaviour has to match exactly, so I checked the order of operations. Today `p` is fetched through `m.get` before the child count is checked. The new helper checks `timing && m.lineageChilds.size() < 2` first, and only then calls `m.get`. Both lead to skipping the same candidates. The only difference is that `get` is no longer called on a mother that is already full, which is a pure lookup. The self-check `m == d` moves ahead of the lookup as `m != d ? ... : null`, with the same effect.

The rotation formulas are copied term for term. The new x is `dx*cos(a) - dy*sin(a)` and the new y is `dx*sin(a) + dy*cos(a)`, both computed from the unrotated values, just as `rx` allowed before. `dist` is still `Math.hypot` of the (possibly rotated) offset. It is still computed, and still used for the minimum, even when the NaN branch decides `near` through `isInside`. I keep that, because ties and the choice among several overlapping mothers depend on it. The comparison stays strict (`dist < min`), so among equal distances the first candidate in sorted order still wins.

Here is one worked case. Take mode 0 and a daughter starting at frame 5 with its first particle at (10, 0). A trajectory ends at frame 4 with a particle at (0, 0) and orientation 90. The orientation mode is on, `distanceRawLineage` is 15, and both windows accept. Under the present lines, `dx = 10` and `dy = 0`. The rotation with `a = π/2` gives `dx ≈ 0` and `dy = 10`, so `dist = 10`. That is within 15, and the trajectory becomes the mother. Under the new lines, `getMotherPosition` returns the frame-4 particle and `getOffset` returns roughly {0, 10}. `dist` is 10 and `isNear` gives true, so the result is the same mother.

A second case is a candidate that already has two daughters. Today `p` is fetched and then the `size() >= 2` check skips it. With the new lines, `getMotherPosition` returns null and `findMother` skips it. Either way the candidate is never considered.

Nothing outside the class changes. `setLineage`, `updateLineage`, `setToOverlay` and `getResult` keep their signatures, so `ListOfTimeParticle` still builds the list, calls `setLineage` or `updateLineage`, and reads the overlay and the result as before. The javadoc on `setLineage` describes the rule, not the loop, and stays accurate. Each helper gets a short comment stating its single rule.

A test should pin down the cases that matter. First, the mode-0 versus overlapping timing, with a trajectory ending exactly at `d.start - 1` against one that continues past it. Second, the two-daughter cap. Third, the rotated offset against the deltaX/deltaY windows, for example an offset accepted only after rotation. Fourth, the NaN distance path through `isInside`. Fifth, a tie between two equidistant candidates, where the first one in sorted order must win. Running the same fixtures before and after should give identical parent links.

@@ -35,35 +35,34 @@
             if (d.lineageParent != null || first == null || d.start == 0) {
                 continue;
             }
-            TrackingParameters t = d.getParameters().tracking;
-            TimeParticle mother = null;
-            double min = Double.MAX_VALUE;
-            for (TimeParticle m : list) {
-                boolean timing = t.modeLineage == 0 ? m.end == d.start - 1 : m.start < d.start && m.end >= d.start - 1;
-                Particle p = timing ? m.get(d.start - 1) : null;
-                if (m == d || p == null || m.lineageChilds.size() >= 2) {
-                    continue;
-                }
-                double dx = first.getX() - p.getX(), dy = first.getY() - p.getY();
-                if (t.orientationLineageMode != 0) {
-                    double a = Math.toRadians(p.getOrientation());
-                    double rx = dx * Math.cos(a) - dy * Math.sin(a);
-                    dy = dx * Math.sin(a) + dy * Math.cos(a);
-                    dx = rx;
-                }
-                double dist = Math.hypot(dx, dy);
-                boolean near = Double.isNaN(t.distanceRawLineage) ? p.isInside(first.getX(), first.getY(), 0)
-                        : dist <= t.distanceRawLineage && TimeParticle.accept(t.deltaXRawLineage, dx) && TimeParticle.accept(t.deltaYRawLineage, dy);
-                if (near && dist < min) {
-                    min = dist;
-                    mother = m;
-                }
-            }
+            TimeParticle mother = findMother(list, d, first, d.getParameters().tracking);
             if (mother != null) {
                 mother.addChild(d);
             }
         }
         updateLineage();
+    }
+
+    /**
+     * The nearest possible mother of the daughter d (first position first), or null without such.
+     * Among equally near candidates, the first one in the list wins.
+     */
+    private static TimeParticle findMother(TimeParticle[] list, TimeParticle d, Particle first, TrackingParameters t) {
+        TimeParticle mother = null;
+        double min = Double.MAX_VALUE;
+        for (TimeParticle m : list) {
+            Particle p = m != d ? getMotherPosition(m, d, t) : null;
+            if (p == null) {
+                continue;
+            }
+            double[] delta = getOffset(first, p, t);
+            double dist = Math.hypot(delta[0], delta[1]);
+            if (isNear(first, p, delta, dist, t) && dist < min) {
+                min = dist;
+                mother = m;
+            }
+        }
+        return mother;
     }
 
     /**
@@ -98,4 +97,36 @@
         }
         return result;
     }
+
+    /**
+     * The position of m at the frame before the start of d, or null when m cannot be its mother:
+     * wrong timing for the lineage mode, or already two daughters.
+     */
+    private static Particle getMotherPosition(TimeParticle m, TimeParticle d, TrackingParameters t) {
+        boolean timing = t.modeLineage == 0 ? m.end == d.start - 1 : m.start < d.start && m.end >= d.start - 1;
+        return timing && m.lineageChilds.size() < 2 ? m.get(d.start - 1) : null;
+    }
+
+    /**
+     * The offset {dx, dy} of first from p, taken along the axis of p when the orientation mode asks for it.
+     */
+    private static double[] getOffset(Particle first, Particle p, TrackingParameters t) {
+        double dx = first.getX() - p.getX(), dy = first.getY() - p.getY();
+        if (t.orientationLineageMode != 0) {
+            double a = Math.toRadians(p.getOrientation());
+            return new double[]{dx * Math.cos(a) - dy * Math.sin(a), dx * Math.sin(a) + dy * Math.cos(a)};
+        }
+        return new double[]{dx, dy};
+    }
+
+    /**
+     * Whether first lies inside p (without lineage distance), or within the lineage distance and
+     * the deltaX / deltaY window.
+     */
+    private static boolean isNear(Particle first, Particle p, double[] delta, double dist, TrackingParameters t) {
+        if (Double.isNaN(t.distanceRawLineage)) {
+            return p.isInside(first.getX(), first.getY(), 0);
+        }
+        return dist <= t.distanceRawLineage && TimeParticle.accept(t.deltaXRawLineage, delta[0]) && TimeParticle.accept(t.deltaYRawLineage, delta[1]);
+    }
 }
